The information center test cannot tell a failed download apart from a successful one. If the screen opened the application page even when the first download fails, that stray start would still be waiting when the test asks for the page after "continue", and every later assertion would pass. A page opened twice would go unnoticed as well. The refresh check only counts rows, so a list that repeats the first message also passes. The test should pin down that nothing opens after a failed attempt, that recovery opens the page exactly once, and that the refreshed message opens its own detail.

The test walks one scenario from start to finish. It lists push messages for menu 102, refreshes after a second message is added, opens the first message in the detail screen and follows the phone-change button to LoginVerifyActivity. It then removes the package from the stub server, clicks rlt_application, waits for rltContinue to become visible, restores the package, clicks rlt_continue, and takes the next started intent as the page. The last step clicks the back icon.

The weak point is how started activities are checked. awaitStarted is called twice on the information center activity: once for the detail screen and once for the page. Because those two calls return different intents, it probably takes intents off the shadow's queue in order rather than peeking at the last one. That means awaitStarted(activity) after the continue click returns the oldest intent that nobody has consumed yet. It does not have to be the one the continue click started.

Take a screen that, on a failed download, still opens BaseOpenNativeActivity at www/102/index.html, for example because it falls through to the open call whatever the outcome. Today the failed attempt queues that intent and rltContinue becomes visible. The package is restored and the continue click queues a second, identical intent. awaitStarted returns the first one, the class name and target_url match, and the test passes. Yet the behaviour it claims to check in its header, recovering from a failed first attempt, is broken. A screen that opens the page twice after recovery, say because a late callback from the first attempt fires along with the second, passes in the same way. The leftover intent is never looked at.

The fix is to assert that nothing is waiting in the queue at the two points where it matters. The first point is right after rltContinue becomes visible, before the package is put back. The second is right after the page intent has been checked. I want a small helper for this rather than a bare assertNull(shadowOf(activity).getNextStartedActivity()) at each site. A bare null check fails with no hint of what got started. The helper passes the string form of the stray component as the assertion message, so a failure says at once whether it was the page or something else. getNextStartedActivity is already reached through shadowOf in this file, and assertNull comes from the same org.junit.Assert as assertEquals, so the only new import is that static one.

I considered putting a wait in front of the first check so that a late, asynchronous start would not slip past. rltContinue only becomes visible when the download failure is handled, and a wrong start would most likely come from that same handling. Checking right after the await is a fair point to sample, and it does not slow the test down with a fixed sleep. The second check comes after page has been taken, so it only catches a duplicate and cannot eat the intent under test.

The refresh part has a smaller gap of the same kind. The check getCount() == 2 proves the adapter has two rows, but not that the second row is the newly added message. An adapter that rebuilt its rows from stale data, or that repeated the first entry, would also count two. Opening position 1 and reading id_information_item_title closes that gap. The expected value is "报销已到账", the only field the second message carries. I check only the title for that message. It has no content, no creationDate and no extras, and the test does not state how the detail screen presents those. Asserting more there would be guessing.

Opening a message now happens twice, so I move the click-and-build sequence into a helper that takes the position. It still calls performItemClick with a null view and id 0, because the existing comment says that is enough to reach the item click listener. That comment moves with the code and now speaks of "the given position" instead of "position 0". The first detail is built through the helper at position 0, so nothing changes for it: same click, same intent, same checks on title, date, content and button. The second message is opened after the LoginVerifyActivity assertion has consumed the detail's own intent. That keeps the queue on the information center activity holding only the intent for the new detail when awaitStarted runs inside the helper.

Order matters in one more place. The new check after the failed attempt runs while the queue on the information center activity should be empty. Both detail intents have already been taken by the helper, and the LoginVerifyActivity intent sits on the detail activity, not on the information center. So a clean run leaves nothing behind, and the check only fires when the screen really has started something it should not have.

With the current lines and a correct screen, both new checks find an empty queue and the refreshed detail shows "报销已到账". Everything the test asserted before still holds unchanged. With a screen that opens the page on failure, the first new check fails and names BaseOpenNativeActivity, where today the test passes. With a screen that opens the page twice on recovery, the second check fails. With a list that shows the first message twice after refresh, position 1 shows "手机号变更" and the title assertion fails. I also update the header comment so it states that the refreshed message is opened, that a failed attempt opens nothing, and that recovery opens the page once. No existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Walks the information center of one application. It lists the application's push messages from
- * the stub server, shows a new message after refresh, and opens a message in the detail screen,
- * where the phone-change action leads to login verification. It then downloads the application
- * package, recovering from a failed first attempt, before opening its local page. The back icon
- * finishes the screen.
+ * the stub server, shows a new message after refresh, and opens messages in the detail screen,
+ * including the refreshed one; the phone-change action leads to login verification. It then
+ * downloads the application package, recovering from a failed first attempt, before opening its
+ * local page. The failed attempt must open nothing, and the recovery must open the page exactly
+ * once. The back icon finishes the screen.
  */
 package com.zennomex.hrms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,7 @@
         activity.onRefresh();
         await(() -> activity.mListView.getCount() == 2);
 
-        // Clicks position 0 with no view and id 0, which is enough to reach the item click
-        // listener.
-        activity.mListView.performItemClick(null, 0, 0);
-        final InformationCenterDetailActivity detail = Robolectric.buildActivity(InformationCenterDetailActivity.class,
-                awaitStarted(activity)).setup().get();
+        final InformationCenterDetailActivity detail = openMessage(activity, 0);
         assertEquals("手机号变更", text(detail, R.id.id_information_item_title));
         // The expected date comes from the same Utils.getDate call, so the check does not depend
         // on the machine's time zone.
@@ -78,11 +76,18 @@
         assertEquals("立即修改", text(detail, R.id.btn_next));
         click(detail, R.id.btn_next);
         assertEquals(LoginVerifyActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
+        // A count of two alone would also pass if the refreshed list repeated the first message;
+        // the second row must open the message that was added before the refresh.
+        final InformationCenterDetailActivity refreshed = openMessage(activity, 1);
+        assertEquals("报销已到账", text(refreshed, R.id.id_information_item_title));
 
         // the package is missing at first: the download fails and the continue button resumes it
         Map<String, String> entries = HomeRoutes.of(server).packages.remove("102");
         click(activity, R.id.rlt_application);
         await(() -> activity.rltContinue.getVisibility() == View.VISIBLE);
+        // A failed download must not open the page; otherwise the intent awaited after continuing
+        // could be this stale one and the recovery would go unchecked.
+        assertNothingStarted(activity);
         HomeRoutes.of(server).packages.put("102", entries);
         // Continuing after the package is restored is expected to download it and open
         // BaseOpenNativeActivity at www/ + menu id + / + local path.
@@ -90,8 +95,25 @@
         Intent page = awaitStarted(activity);
         assertEquals(BaseOpenNativeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("www/102/index.html", page.getStringExtra("target_url"));
+        // The recovered download opens the page once, not once more for the failed attempt.
+        assertNothingStarted(activity);
 
         click(activity, R.id.id_information_center_ivback);
         await(activity::isFinishing);
     }
+
+    // Clicks the given position with no view and id 0, which is enough to reach the item click
+    // listener, then builds the detail screen from the intent it starts.
+    private InformationCenterDetailActivity openMessage(InformationCenterActivity activity, int position)
+            throws Exception {
+        activity.mListView.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(InformationCenterDetailActivity.class, awaitStarted(activity)).setup()
+                .get();
+    }
+
+    // Fails, naming what was started, if the activity has started anything not yet consumed.
+    private void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(stray == null ? null : String.valueOf(stray.getComponent()), stray);
+    }
 }
